Each confirmation helper can have several of its flight confirmations on screen at once. Asking for land, take-off or return home while one is already open stacks a second dialog on the first. If both are the same kind, the helper loses track of the older one, which stays up with a working confirm button even after dialogs are disabled. Within one helper, only the latest request should stay open: it should close the earlier dialog without sending its command, and a late close of the old one must not affect the new one. Titles, tips and buttons stay as they are.

Each of the three show methods assigns a fresh `AiReturnDialog` to its own field, attaches a dismiss listener that sets that field to null, turns off cancelling by outside touch, and calls `show()`. None of these closing steps asks whether another confirmation is already up. The class comment says a non-null field means that dialog is open, and the rest of the class relies on that statement, but it only holds when each kind is shown once and closed before it is shown again.

The plainest failure is a repeated request. Suppose `showLandDialog()` runs twice and call the two dialogs A and B. After the first call `landDialog` is A; after the second it is B, and A is still on screen with no field pointing at it. When the user closes B, its listener sets `landDialog` to null. A call to `setDialogsEnabled(false)` then finds nothing in `landDialog` and leaves A where it is.

A is not a harmless leftover. Its right button still calls `sendLand()`, and an outside touch does not cancel it. `MapOptionsPanel` passes its connected state to `setDialogsEnabled`, so the call meant to clear confirmations when the aircraft goes away is exactly the one that misses A. A confirmation that can send a flight command should never outlive the helper's knowledge of it.

There is a second, quieter fault in the listener. Android's `Dialog` does not run the dismiss listener inside `dismiss()`; it posts a message to the dialog's handler. If A is dismissed and B is shown before that message is handled, A's listener runs while `landDialog` already holds B, and it clears the field without looking at which dialog was closed. B is then on screen and untracked. Any solution that closes the old dialog just before showing the new one walks straight into this, so the listener has to check identity.

Mixed kinds do not lose their fields, but they do stack. With return home open, `showTakeOffDialog(true)` leaves `returnHomeDialog` and `takeOffDialog` both set and both dialogs visible, two opposite commands each waiting for a confirmation. The user's latest choice is take-off, and there is no good reason to keep the earlier question underneath it. So I want the rule to cover all three kinds, not just repeats of the same one.

I consider ignoring a request while something is open. It is simpler, but it would leave an old question on screen when the user has asked for a different one, and with take-off it could keep a tip built for the wrong unit. Letting the latest request win matches what is on top of the stack today, so the dialog the user ends up facing is the same one; only the stale one behind it disappears.

Another option is to fold the three fields into one dialog plus a marker for its kind. That is tidy, but the status handling described in the class comment depends on the kind of dialog, and it would have to be reworked for no gain in behaviour. I keep the three kind fields, because they already say which confirmation is open, and add `openDialog`, which says which object is on screen whatever its kind.

The extra reference is needed for a specific reason. By the time a show method reaches its last step, its own field has already been overwritten with the new dialog, so that field can no longer lead to an older one of the same kind. `openDialog` still holds the older one at that moment, which is what makes it possible to close it. It changes only in `showAsOnlyDialog` and `forgetDialog`, so it cannot easily drift away from the kind fields.

`showAsOnlyDialog` takes over the steps that the three methods repeat: it closes whatever is open, records the new dialog, attaches the listener, disables outside-touch cancelling and shows it. `forgetDialog` clears every reference that points at the given dialog and leaves the others alone. In the double land case, closing A compares A with `landDialog`, which is B, so the field survives, while `openDialog` moves from A through null to B.

Taking the same case through the new lines: the first `showLandDialog()` leaves both `landDialog` and `openDialog` as A. The second builds B, dismisses A, and leaves both as B. A's posted listener arrives later, finds no reference equal to A, and does nothing. `setDialogsEnabled(false)` then dismisses B and nothing is left on screen. In the mixed case, `returnHomeDialog` becomes null as soon as take-off is shown, and only the take-off dialog remains.

`closeOpenDialog` forgets the dialog before dismissing it, so the fields are right immediately and not only after the message is handled. It keeps the `isShowing()` check that `setDialogsEnabled` makes today, which also covers a dialog whose `show()` failed or which has just been closed by a button while its listener is pending. Dismissing sends nothing, because the commands are sent from the right-button click handlers, so replacing a land question never lands the aircraft.

Callers keep the same public methods with the same arguments. `MapOptionsPanel` and `MidaRoControlPanel` each build their own instance, so the rule holds within one helper and not between the two panels. Sharing the state across instances would need a static reference to a dialog, and through it to an activity, and I do not want to introduce that. Whether both panels can raise a confirmation at the same moment is a matter for the code that owns them.

Some comments have to follow the behaviour. The class comment credits the dismiss listener alone with resetting a field, and the field comment says the same; both should now mention replacement too. The comment on `setDialogsEnabled` says each dismiss fires a listener that nulls the field, whereas the reference is now dropped directly. Passing true still does nothing. The remark about outside touches moves to the one place where that setting is now made.

A test should run with a real main looper, or one it can drain by hand, because the posted listener is the delicate part. It should show land twice and check that the first dialog is no longer showing, drain the looper, then disable dialogs and check that the second closes as well. A second case should show return home and then take-off, check that only take-off is showing, and verify that no command is sent by the replacement. A third should disable, show again before draining, and confirm that the new dialog can still be closed by disabling.

@@ -1,11 +1,12 @@
 /*
  * Shows three confirmation dialogs (land, take-off and return home) for the main activity.
  * Pressing a dialog's right button sends the matching flight command through the activity's flight
- * data manager. Each dialog field is set when its dialog is shown and reset to null by its dismiss
- * listener, so a non-null field means that dialog is open. updateStatus takes each flight status
- * and closes dialogs that no longer fit the aircraft's state, and setDialogsEnabled(false) closes
- * every open one. setActivity must be called before any show or send method, because they all use
- * the activity.
+ * data manager. One instance keeps at most one dialog open: showing a dialog closes the one that
+ * was open before it, without sending that dialog's command. Each dialog field is set when its
+ * dialog is shown and reset to null when that dialog is closed or replaced, so a non-null field
+ * means that dialog is open. updateStatus takes each flight status and closes a dialog that no
+ * longer fits the aircraft's state, and setDialogsEnabled(false) closes the open one. setActivity
+ * must be called before any show or send method, because they all use the activity.
  */
 package ai.mode.listener;
 
@@ -26,32 +27,79 @@
 public class FlightConfirmDialogs {
 
     /**
-     * Non-null only between show and dismiss, since the dismiss listener clears it.
+     * Non-null only while that dialog is open; forgetDialog clears it on dismiss or replacement.
      */
     private AiReturnDialog landDialog;
     private AiReturnDialog takeOffDialog;
     private AiReturnDialog returnHomeDialog;
     /**
+     * The dialog on screen, whatever its kind. It still leads to the previous dialog after a show
+     * method has overwritten the field of the same kind.
+     */
+    private AiReturnDialog openDialog;
+    /**
      * Supplies the dialog context, the strings and the flight data manager; it stays null until
      * setActivity is called.
      */
     private X8sMainActivity activity;
 
     /**
-     * Passing true does nothing; only false dismisses. Each dismiss fires that dialog's listener,
-     * which nulls its field.
+     * Passing true does nothing; only false closes the open dialog.
      */
     public void setDialogsEnabled(boolean enabled) {
         if (!enabled) {
-            if (returnHomeDialog != null && returnHomeDialog.isShowing()) {
-                returnHomeDialog.dismiss();
-            }
-            if (takeOffDialog != null && takeOffDialog.isShowing()) {
-                takeOffDialog.dismiss();
-            }
-            if (landDialog != null && landDialog.isShowing()) {
-                landDialog.dismiss();
-            }
+            closeOpenDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog after closing the one that was open, so the latest request wins.
+     */
+    private void showAsOnlyDialog(final AiReturnDialog dialog) {
+        closeOpenDialog();
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Android posts this call, so a newer dialog may already be open when it runs.
+                forgetDialog(dialog);
+            }
+        });
+        // Outside touches do not cancel, so the dialog closes only through its buttons or through
+        // code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without sending its command.
+     */
+    private void closeOpenDialog() {
+        AiReturnDialog dialog = openDialog;
+        if (dialog == null) {
+            return;
+        }
+        forgetDialog(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears only the references that point at this dialog; those to a newer one stay.
+     */
+    private void forgetDialog(AiReturnDialog dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+        if (landDialog == dialog) {
+            landDialog = null;
+        }
+        if (takeOffDialog == dialog) {
+            takeOffDialog = null;
+        }
+        if (returnHomeDialog == dialog) {
+            returnHomeDialog = null;
         }
     }
 
@@ -108,18 +156,7 @@
                         sendLand();
                     }
                 });
-        landDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing the reference lets updateStatus and setDialogsEnabled pass over a
-                // dialog that is already closed.
-                landDialog = null;
-            }
-        });
-        // Outside touches do not cancel, so the dialog closes only through its buttons or through
-        // code.
-        landDialog.setCanceledOnTouchOutside(false);
-        landDialog.show();
+        showAsOnlyDialog(landDialog);
     }
 
     /**
@@ -144,14 +181,7 @@
                         sendReturnHome();
                     }
                 });
-        returnHomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                returnHomeDialog = null;
-            }
-        });
-        returnHomeDialog.setCanceledOnTouchOutside(false);
-        returnHomeDialog.show();
+        showAsOnlyDialog(returnHomeDialog);
     }
 
     /**
@@ -216,13 +246,6 @@
                         sendTakeOff();
                     }
                 });
-        takeOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                takeOffDialog = null;
-            }
-        });
-        takeOffDialog.setCanceledOnTouchOutside(false);
-        takeOffDialog.show();
+        showAsOnlyDialog(takeOffDialog);
     }
 }
